Analytics can throw when the install referrer contains a stray or malformed percent sign. A referrer like "utm_campaign=sale_50%" or one with "%G1" makes the referrer parsing throw. That exception escapes saving the referrer at app start. It would also escape every Yandex event if such a string were ever stored.

Analytics must never crash the app over a badly encoded referrer. Well-formed referrers should parse exactly as they do now. In a malformed one, only the broken escapes should be kept as plain text, and the rest of the pair is still decoded and reported.

The class turns the stored referrer into key/value pairs through parseReferrerParams. It splits on '&', takes the part before the first '=' as the key, and passes both halves through URLDecoder.decode with "UTF-8". The try around those calls catches only UnsupportedEncodingException. Its comment promises that "a pair that fails to decode is skipped".

That exception can never really occur for "UTF-8". The failures that do happen are a different kind. URLDecoder throws IllegalArgumentException when a '%' is not followed by two characters, as in a trailing "50%". It also throws when those two characters are not a hex number, as in "%G1" or "%-1". IllegalArgumentException is unchecked and not caught, so it leaves parseReferrerParams and keeps going up the stack. The promise in the comment does not hold for the only failures that matter.

There are two entry points, and both are exposed. saveReferrerUrl parses the referrer right after putString and before commit. A malformed string therefore throws before anything is committed, before any Firebase user property is set, and before YandexMetrica.reportReferralUrl runs. App calls saveReferrerUrl with the value it gets from the install referrer client. That text comes from outside the app, so a malformed campaign link can crash the app's startup path.

The second entry point is logEngineEvent on the Yandex branch, which parses getReferrerUrl on every call. Today a malformed string cannot reach storage, because saving throws first. If one is ever stored, though, every Yandex event throws: check scans, logins, logout, and the one-time install event. So the parser itself has to be total. Guarding each call site would not be enough.

The smallest fix the code suggests is to add IllegalArgumentException to the catch and keep skipping the pair. I don't want that. Skipping throws away the whole pair because of one bad character. For "utm_source=promo&utm_campaign=sale_50%" it would drop utm_campaign completely, which loses exactly the attribution data this class exists to report.

Falling back to the raw, undecoded text for the whole pair is not much better. A value like "a%20b%" would keep its valid "%20" as literal text while the same escape decodes everywhere else. The behaviour I want is what browsers and most query parsers do. Each valid %XX escape is decoded, '+' becomes a space, and a '%' that does not start a valid escape is kept as the literal character.

To get that, I am writing a small decoder in the file instead of calling URLDecoder. It walks the string and collects consecutive valid escapes into a byte buffer. Whenever a plain character appears, and once more at the end, it turns that buffer into text as UTF-8. Collecting the bytes matters because multi-byte characters arrive as several escapes in a row: "%E2%82%AC" has to become one "€", not three broken characters.

A '%' is treated as an escape only when two more characters follow it and Character.digit with radix 16 accepts both. Otherwise the '%' goes out as itself, and the following characters are handled normally on the next steps. Byte sequences that are not valid UTF-8 become the replacement character when the buffer is converted to text. URLDecoder does the same, so this edge does not change.

Two examples show the difference. For "utm_source=google&utm_campaign=sale_50%", the current code decodes utm_source and then throws on "sale_50%". The caller gets an IllegalArgumentException and no map at all. With the new decoder the result is {utm_source: "google", utm_campaign: "sale_50%"}.

For "c=%E2%82%AC%zz+x", the current code throws on "%zz". The new code gives {c: "€%zz x"}: the euro sign decoded from three escapes, the bad escape kept as text, and the plus sign turned into a space.

For well-formed input the results must stay exactly as they are, because these pairs become Firebase user property names and Yandex event parameters that reports may already group on. The existing example, "src=a%20b&bad&=x&k=", still gives {src: "a b", k: ""}. Splitting and the '=' position rule are unchanged, a repeated key still ends with the last value, and the map is still built the same way.

The stored preference value is not touched. saveReferrerUrl still stores the raw string, and getReferrerUrl still returns it unchanged. That matters because registration and password recovery probably send it to the server as is.

The supporting changes follow from the decoder. The decoder needs a UTF-8 Charset, which I keep as a constant built with Charset.forName. That works on every Android API level, unlike StandardCharsets. It also needs ByteArrayOutputStream for the pending bytes. ByteArrayOutputStream.write(int) declares no checked exception, so the decoder has no try at all. URLDecoder and UnsupportedEncodingException become unused, so I drop those imports.

Some comments become false. The comment about skipping pairs that fail to decode no longer applies. The comment on the parsing rule gets a note about stray '%'. The class comment gets one sentence saying a malformed referrer cannot make saving or logging fail. Since the decoder never returns an empty string for non-empty input, the "equalPosition > 0" check still keeps empty keys out.

A unit test for parseReferrerParams should pin several cases:
- the existing example and a multi-byte value, to show output unchanged from URLDecoder on valid input;
- a trailing "%", a "%4" at the very end, "%G1" and "%-1", each kept literally;
- a mixed value such as "%E2%82%AC%zz";
- '+' decoding to a space.

It should also check that saveReferrerUrl with "a=50%" commits the raw string and returns normally, and that a Yandex log call afterwards does not throw. It should reset the static userId as the current test host already does.

@@ -5,7 +5,8 @@
  * logUserEvent. A referrer string kept in private shared preferences by saveReferrerUrl is parsed
  * into key/value pairs and merged into every Yandex event. Events read whatever user id and
  * referrer are current when they are logged, so setUserProfile and saveReferrerUrl must run first
- * for their data to be attached.
+ * for their data to be attached. Malformed percent escapes in the referrer are kept as literal
+ * text, so no referrer string can make saving it or logging an event fail.
  */
 package ru.brarovan.cash4brandsandroidapp.impl;
 
@@ -18,8 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
      * every logging call.
      */
     private static String userId;
+    /**
+     * Charset used to turn percent-escaped referrer bytes back into text.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void init(Context context) {
     }
@@ -189,24 +194,51 @@
             int equalPosition = param.indexOf('=');
             // Requiring '=' after position 0 drops pieces with no '=' and pieces with an empty
             // key, while an empty value is kept; "src=a%20b&bad&=x&k=" gives {src: "a b", k: ""},
-            // and for a repeated key the last value wins.
+            // and for a repeated key the last value wins. A stray '%' never drops a pair:
+            // "c=sale_50%" gives {c: "sale_50%"}.
             if (equalPosition > 0) {
-                String encodedKey = param.substring(0, equalPosition);
-                String encodedValue = param.substring(equalPosition + 1);
-                String key;
-                String value;
-                try {
-                    key = URLDecoder.decode(encodedKey, "UTF-8");
-                    value = URLDecoder.decode(encodedValue, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    // A pair that fails to decode is skipped, and the rest of the string is still
-                    // parsed.
+                String key = decodeReferrerComponent(param.substring(0, equalPosition));
+                String value = decodeReferrerComponent(param.substring(equalPosition + 1));
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Decodes one key or value the way form decoding does ('+' becomes a space and runs of %XX
+    // escapes become UTF-8 text), but never throws: a '%' that is not followed by two hex digits
+    // is kept as a literal character, so "a%20b%" gives "a b%" and "%E2%82%AC%zz" gives "€%zz".
+    private static String decodeReferrerComponent(String encoded) {
+        int length = encoded.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are collected so multi-byte characters decode as one.
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
                     continue;
                 }
-                result.put(key, value);
-            }
-        }
-        return result;
+            }
+            flushDecodedBytes(pendingBytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushDecodedBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    // Appends the collected escaped bytes as UTF-8 text; invalid sequences become U+FFFD.
+    private static void flushDecodedBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), UTF_8));
+            pendingBytes.reset();
+        }
     }
 
 }
